The image builder interface wraps most Glide request options as named methods (placeholder, error, resize, centerCrop, thumbnail and so on), but it has nothing for caching. A caller who wants a fresh avatar, an image that must not touch the disk, or an offline-only load has to build Glide option objects by hand and pass them through the generic options method. We want cache control on the builder itself: skipping the memory cache, picking the disk cache strategy, invalidating by signature, reading only from cache, and one call that disables caching entirely. Existing implementations and callers must keep compiling unchanged.

The interface is the abstraction callers use instead of talking to Glide directly. It declares a fluent set of methods that each return `ImageBuilder`: several `load` overloads, `placeholder`, `error`, `resize`, `dontTransform`, the four transformation shortcuts, `listener`, `asBitmap`, `format`, and the escape hatch `apply(BaseRequestOptions<?> options)`. Everything Glide offers that has no named method has to go through that escape hatch. The biggest such gap is caching. There is no way to say "don't use the memory cache for this one", "store only the source data on disk", "this URL's content changed, treat it as a new key" or "don't hit the network". Those are common needs for avatars, captchas, and offline screens. Today a caller has to import `RequestOptions` and `DiskCacheStrategy` and assemble the options itself. That defeats the purpose of an abstraction that otherwise hides Glide types behind plain method names.

The obvious way to add named methods is to declare them abstract like the rest. That breaks the program. `GlideImageBuilder` implements this interface, and as far as I know it is the only implementation. Every new abstract method would be a compile error there until someone writes the body. The task is scoped to the interface, and callers must keep compiling, so the new methods are `default` methods. I can give them real bodies because the interface already has the hook they need. Every cache option Glide exposes is a `RequestOptions` setting, and `apply(BaseRequestOptions<?>)` is already part of the contract. Each default method builds a small `RequestOptions` and hands it to `apply`. An implementation that wants finer control can still override any of them.

Default methods need Java 8 language level. Android's toolchain desugars them for any minimum API level, so no runtime constraint appears. The module still has to compile with Java 8 source compatibility, which is probably already the case, but I should check the build configuration before relying on it.

I settle on five operations. `skipMemoryCache(boolean skip)` maps to `RequestOptions.skipMemoryCacheOf(skip)`. `diskCacheStrategy(DiskCacheStrategy strategy)` maps to `RequestOptions.diskCacheStrategyOf(strategy)`. `signature(Key signature)` maps to `RequestOptions.signatureOf(signature)`; it is the standard Glide way to invalidate a cached entry whose URL stays the same while its content changes. `onlyRetrieveFromCache(boolean onlyCache)` maps to `new RequestOptions().onlyRetrieveFromCache(onlyCache)`. Last, `noCache()` is a convenience that turns off both memory and disk caching.

I build `noCache()` as a single `RequestOptions` carrying both `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, passed to `apply` once. I do not chain `skipMemoryCache(true).diskCacheStrategy(NONE)` through the interface. The reason is that I don't know for certain how `GlideImageBuilder.apply` combines successive calls. If it applies each options object to a `RequestBuilder`, Glide merges them and chaining would work. If it stores the last options object in a field, a second `apply` could replace the first. A single `apply` gives the same result either way.

The same uncertainty affects the other four methods when a caller chains them. For example, `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)` goes through `apply` twice. Whether both settings survive depends on `apply` merging rather than replacing. I document this honestly instead of promising more. Each method's comment says it follows the same calling rules as `apply`, and the interface-level comment says the cache methods are merged through `apply` and may be overridden. If `apply` turns out to replace, the clean fix is to override these five in `GlideImageBuilder`, not to change the contract. Someone should check that before advertising chaining.

Timing is the other thing to pin down. The existing comments already carry ordering rules: `listener` is "load 之后使用" and `asBitmap` is "load 之前使用". `apply` states no rule, but it is probably only meaningful once a request or options object exists, that is after `with`/`create`, and perhaps after `load`. Because the new methods are pure sugar over `apply`, the simplest correct statement is that they are used at the same point as `apply`. That avoids inventing a rule the implementation might not honour.

Here is one concrete case. Suppose a caller wants to reload an avatar after the user uploads a new picture to the same URL. Today the only route is `builder.apply(RequestOptions.signatureOf(new ObjectKey(version)))`, which forces a Glide import into the caller. With the new method it becomes `builder.signature(new ObjectKey(version))`. That calls `apply(RequestOptions.signatureOf(...))` and produces the identical options object, so the resulting request is the same.

A second case: `builder.noCache()` makes one `apply` call whose options have `isSkipMemoryCacheSet` true and disk strategy `DiskCacheStrategy.NONE`. Before this change, the equivalent needed `apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))` written out by the caller.

I add no null checks in the new methods. `RequestOptions.diskCacheStrategyOf` and `signatureOf` already reject null through Glide's own preconditions, so a null strategy or key fails inside Glide with its usual message, which matches how the rest of the builder behaves. The boolean methods have no invalid input. Passing `false` to `skipMemoryCache` or `onlyRetrieveFromCache` produces options that explicitly set the Glide default. That is harmless, and merging it can even undo an earlier `true`.

New imports are needed: `com.bumptech.glide.load.Key`, `com.bumptech.glide.load.engine.DiskCacheStrategy` and `com.bumptech.glide.request.RequestOptions`. All of them come from Glide, which the file already depends on through `BaseRequestOptions` and `RequestListener`. `Key` and `DiskCacheStrategy` appear in the public signatures, so callers of those two methods see Glide types. That is already true of `apply` and `listener`, so it does not worsen the abstraction.

I spread the methods next to their nearest relatives instead of piling them at the end. `skipMemoryCache` sits after `apply`, since it is the closest analogue. `diskCacheStrategy` goes after `resize`, among the sizing and storage options. `signature` follows `dontTransform`. `onlyRetrieveFromCache` follows `error`, since both concern what happens when a fresh load is not possible. `noCache` follows `format` and comes before the lifecycle methods `pause`/`resume`/`into`. The class-level comment gains a sentence explaining that these have default implementations routed through `apply`. Every existing signature, name and return type stays the same, so `GlideImageBuilder` and all its callers compile as before and behave identically unless they call a new method.

A test should check, with a fake `ImageBuilder` that records the options passed to `apply`, four things. First, `skipMemoryCache(true)` records options with `isSkipMemoryCacheSet()` true. Second, `diskCacheStrategy(DiskCacheStrategy.DATA)` records `getDiskCacheStrategy()` equal to `DATA`. Third, `signature(key)` records `getSignature()` equal to the key. Fourth, `onlyRetrieveFromCache(true)` records `getOnlyRetrieveFromCache()` true. For `noCache()` it should verify exactly one `apply` call, carrying both skip-memory and `NONE`. Each method should return the value `apply` returned, so the fluent chain continues on the same builder.

@@ -5,14 +5,19 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
  * Image加载库接口
  * 主要方法只支持 {@link ImageView}，其它方法自已提供仅供参考
+ * 缓存控制方法（内存缓存、磁盘缓存策略、签名、仅读缓存、禁用缓存）提供默认实现，
+ * 均通过 {@link #apply(BaseRequestOptions)} 合并到请求参数中，实现类可按需覆盖
  */
 public interface ImageBuilder {
 
@@ -57,6 +62,17 @@
     ImageBuilder apply(BaseRequestOptions<?> options);
 
     /**
+     * 是否跳过内存缓存
+     * 与 {@link #apply(BaseRequestOptions)} 的调用时机相同
+     *
+     * @param skip true 跳过内存缓存，false 使用内存缓存
+     * @return ImageBuilder
+     */
+    default ImageBuilder skipMemoryCache(boolean skip) {
+        return apply(RequestOptions.skipMemoryCacheOf(skip));
+    }
+
+    /**
      * 根据File去load
      *
      * @param file
@@ -106,6 +122,17 @@
      */
     ImageBuilder resize(int width, int height);
 
+    /**
+     * 设置磁盘缓存策略
+     * 与 {@link #apply(BaseRequestOptions)} 的调用时机相同
+     *
+     * @param strategy 磁盘缓存策略，如 {@link DiskCacheStrategy#NONE}、{@link DiskCacheStrategy#DATA}
+     * @return ImageBuilder
+     */
+    default ImageBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+        return apply(RequestOptions.diskCacheStrategyOf(strategy));
+    }
+
 
     /**
      * 不进行转换
@@ -115,12 +142,35 @@
     ImageBuilder dontTransform();
 
     /**
+     * 设置缓存签名，地址不变但内容变化时用于使旧缓存失效
+     * 与 {@link #apply(BaseRequestOptions)} 的调用时机相同
+     *
+     * @param signature 签名，如根据版本号或修改时间生成的 key
+     * @return ImageBuilder
+     */
+    default ImageBuilder signature(Key signature) {
+        return apply(RequestOptions.signatureOf(signature));
+    }
+
+    /**
      * 错误图
      *
      * @param id 资源id
      * @return ImageBuilder
      */
     ImageBuilder error(int id);
+
+    /**
+     * 是否只从缓存中读取，不发起网络或磁盘源数据加载
+     * 缓存未命中时按加载失败处理
+     * 与 {@link #apply(BaseRequestOptions)} 的调用时机相同
+     *
+     * @param onlyCache true 只从缓存读取
+     * @return ImageBuilder
+     */
+    default ImageBuilder onlyRetrieveFromCache(boolean onlyCache) {
+        return apply(new RequestOptions().onlyRetrieveFromCache(onlyCache));
+    }
 
     /**
      * 提交，内部操作
@@ -183,6 +233,18 @@
     ImageBuilder format();
 
     /**
+     * 禁用缓存，同时跳过内存缓存并且不使用磁盘缓存
+     * 与 {@link #apply(BaseRequestOptions)} 的调用时机相同
+     *
+     * @return ImageBuilder
+     */
+    default ImageBuilder noCache() {
+        return apply(new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    /**
      * 暂停加载
      */
     void pause();
